The forgot-password verification screen always presents the receiving phone number after "+886", with every leading zero removed and the remaining digits in one unbroken run. An app that serves another country therefore tells its users that the code went to a number that is not theirs, and long numbers are hard to check at a glance. Let whoever creates this view model choose the calling code, whether leading zeros are dropped, and how the digits are grouped. Existing callers must see exactly today's text, and the number used for requests and the password step must not change.

The text that tells the user where the code went is filled from getReceiveInputArgs. Today that function returns the literal "+886" together with account.trimStart('0'). Both halves encode one country's numbering: the calling code is fixed, and so is the assumption that a leading zero is only used for domestic dialling. Nothing in the constructor lets a caller say otherwise, because it takes only the two use cases.

For account "0912345678" the present lines yield "+886" and "912345678", which is right for the country they were written for. For an Italian number typed as "0612345678" they yield "+886" and "612345678". Both parts are wrong there: the calling code should be "+39", and Italian numbers keep their leading zero in international form. So a configurable calling code alone would not be enough, and the zero handling has to be a choice as well.

Grouping belongs to the same question of how the number is written. The user reads this text to confirm that the code went to the right phone, and nine digits in a row are awkward to compare. Countries split their numbers differently, so I prefer a list of group sizes to a fixed pattern. With sizes 3 and 3, "0912345678" becomes "912 345 678" under the new lines, still after "+886". With calling code "+39" and zero stripping off, "0612345678" stays "0612345678" after "+39".

I put the three settings in a small nested class, CellphoneDisplay, and accept it as one last constructor parameter with a default. Three loose parameters would also work, but they only make sense together, and a bare Boolean next to the use cases would be hard to read at a call site. Overriding getReceiveInputArgs in a subclass is not an option as things stand, since the class is not open, and opening it just for a text would be a bigger commitment than a parameter.

The defaults must reproduce today's result exactly. CellphoneDisplay() has calling code "+886", strips leading zeros with the same trimStart('0') call, and has an empty groupSizes, in which case formatNationalNumber returns the stripped number at once. That covers the odd inputs too: an account of only zeros still gives an empty string, and several leading zeros are still all removed. CellphoneForgotPasswordVerifyCodeViewModelCreator constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present text.

The grouping loop needs care at the end of the number. It cuts a group only while more digits remain than the next size asks for, and whatever is left forms the last group. Sizes 3, 3 and 3 therefore give the same "912 345 678" as sizes 3 and 3, with no trailing space. A number shorter than the first size comes out whole, and an empty number stays empty. If the sizes run out early, the rest of the digits stay together, so no digit is ever lost.

A size of zero would add an empty group and so a stray space, and a negative size would make take throw only when the text is built. I would rather reject both when CellphoneDisplay is constructed, with a require that prints the offending list. That is a programming mistake in the host app's setup, so an immediate IllegalArgumentException is the right answer. It cannot affect existing callers, because an empty list passes the check. The calling code is deliberately not validated: it is displayed text, and it is shown just as it is given, plus sign included.

The main risk is the formatted number leaking into places that need the account itself. getVerifyCode copies account into currentCellphone and passes that to the request use case, and the password bundle is likewise built from currentCellphone. I leave both alone and have only getReceiveInputArgs consult the display settings. A short remark beside the capture in getVerifyCode says so, because someone who later adds another country might otherwise expect the calling code to be sent too. Whether the server accepts numbers from other countries in the form they are typed still has to be checked by whoever configures this; the option concerns the text only.

One input I leave as it is: an account that already carries the calling code, such as "+886912345678". It is shown after a second "+886" today and will still be, since trimStart('0') finds no zero at its start. Recognising that form would change the default text, and existing callers are meant to keep that. If the account field accepts such numbers at all, it deserves its own decision.

Tests should first pin the default: "0912345678" gives "+886" and "912345678" when no display is passed. Then they should cover "+39" with zeros kept, sizes 3 and 3 as well as 3, 3 and 3 on the same number, a number shorter than the first group, an empty account, and the rejection of a zero size. One more test should configure a grouped display, call getVerifyCode and confirmVerifyCode, and assert that the use cases and the bundle receive the plain account, without spaces or calling code.

@@ -3,7 +3,8 @@
  * case to send a code to account, and confirmVerifyCode checks the typed code with the verify use
  * case. Each runs in a viewModelScope coroutine that publishes a Success or Failure event. When
  * the code is confirmed, the success event carries a password bundle built from the phone number
- * and the code.
+ * and the code. How the receiving number is written on screen is set by CellphoneDisplay, which
+ * defaults to the "+886" form.
  */
 package com.privovio.loginlibrary.view.verifycode.cellphone
 
@@ -19,9 +20,14 @@
 import com.privovio.loginlibrary.view.verifycode.data.GetVerifyCodeEvent
 import kotlinx.coroutines.launch
 
+/**
+ * @param cellphoneDisplay how the receiving number is written for the user. It affects only the
+ * displayed text, never the number handed to the use cases or to the password step.
+ */
 class CellphoneForgotPasswordVerifyCodeViewModel(
     private val verifyCellphoneCodeForgotPasswordUseCase: VerifyCellphoneCodeForgotPasswordUseCase,
-    private val requestCellphoneVerifyCodeForgotPasswordUseCase: RequestCellphoneVerifyCodeForgotPasswordUseCase
+    private val requestCellphoneVerifyCodeForgotPasswordUseCase: RequestCellphoneVerifyCodeForgotPasswordUseCase,
+    private val cellphoneDisplay: CellphoneDisplay = CellphoneDisplay()
 ) : VerifyCodeViewModel() {
 
     private val bundleHandler = CellphoneForgotPasswordBundleHandler()
@@ -35,9 +41,11 @@
     }
 
     override fun getReceiveInputArgs(): Array<Any> {
-        // Leading zeros are stripped for display after the fixed "+886" prefix, e.g. account
-        // "0912345678" yields the args "+886" and "912345678".
-        return arrayOf("+886", account.trimStart('0'))
+        // With the default display, account "0912345678" yields the args "+886" and "912345678".
+        return arrayOf(
+            cellphoneDisplay.callingCode,
+            cellphoneDisplay.formatNationalNumber(account)
+        )
     }
 
     /**
@@ -56,7 +64,7 @@
 
     override fun getVerifyCode() {
         // Captured before launching, so a change to account while the request runs does not alter
-        // the number used.
+        // the number used. This is the account as entered: cellphoneDisplay is not applied to it.
         val currentCellphone = account
         viewModelScope.launch {
             val result = requestCellphoneVerifyCodeForgotPasswordUseCase.invoke(currentCellphone)
@@ -93,5 +101,40 @@
         }
     }
 
+    /**
+     * Describes how the receiving phone number is written for the user.
+     *
+     * @param callingCode shown before the number exactly as given, including the plus sign.
+     * @param stripLeadingZeros whether all leading zeros are dropped. Turn it off for countries
+     * that keep them after the calling code.
+     * @param groupSizes lengths of the digit groups from the left, separated by spaces. Digits
+     * beyond the listed groups form one last group. Empty means no grouping.
+     */
+    class CellphoneDisplay(
+        val callingCode: String = "+886",
+        private val stripLeadingZeros: Boolean = true,
+        private val groupSizes: List<Int> = emptyList()
+    ) {
 
+        init {
+            require(groupSizes.all { it > 0 }) { "groupSizes must be positive: $groupSizes" }
+        }
+
+        fun formatNationalNumber(cellphone: String): String {
+            val nationalNumber = if (stripLeadingZeros) cellphone.trimStart('0') else cellphone
+            if (groupSizes.isEmpty()) {
+                return nationalNumber
+            }
+            val groups = mutableListOf<String>()
+            var rest = nationalNumber
+            for (size in groupSizes) {
+                // The remaining digits fit into this group, so they become the last one below.
+                if (rest.length <= size) break
+                groups.add(rest.take(size))
+                rest = rest.drop(size)
+            }
+            groups.add(rest)
+            return groups.joinToString(" ")
+        }
+    }
 }
